When the Hell Cycle is summoned, the search for a landing spot is meant to fan out from 45 degrees off the player's look direction to both sides, covering the whole ring. Today it tests the starting direction twice and never tests the direction straight opposite it. In a cramped spot where only that direction is open at the outer distance, the cycle lands closer than it needs to, or on top of the player. Each ring should try all twelve of its evenly spaced directions exactly once. The order of the others stays as it is.

The landing search in arrivalPoint walks two rings, 3.5 and then 2.3 blocks out. On each ring it takes twelve directions, and for each direction it tries six heights, from two above to three below the player's block. A spot is accepted when fits passes and a ray from the player's eyes reaches 0.8 above it without hitting anything. The direction for try k is look + π/4 plus an offset of (k % 2 == 0 ? 1 : -1) * (k / 2) * 0.5235987755982988, which is k / 2 steps of π/6 with the sign flipping on every try.

Integer division makes k / 2 equal 0 for both k = 0 and k = 1, so the first two tries both use offset zero. The inline comment admits this: "0, -0, +30, -30 ... so the first two tries share an angle". The last try is k = 11, which gives 5 steps with a negative sign, so -150 degrees. Across the twelve tries the offsets are 0, 0, +30, -30, +60, -60, +90, -90, +120, -120, +150 and -150. That is eleven distinct directions. The twelfth direction on a 30-degree grid, 180 degrees from the start, is never tried.

The repeated try can never find anything. If every height fails at offset zero on k = 0, the same spot fails again on k = 1, because the level has not changed in between. It only costs up to six more fits checks and rays. The real loss is the missing direction. With yaw 0, look is 0, and the skipped angle is π/4 + π = 5π/4. At the outer ring that point lies at about base.x + 2.475, base.z - 2.475 (3.5 times sin 45 degrees is roughly 2.475). If the player stands where only that quarter is open at 3.5 blocks, the outer ring fails today. The search drops to the 2.3 ring, and if that is also blocked it returns the player's own position, so the cycle spawns on the player.

The fix is to use the step count (k + 1) / 2 in place of k / 2, with the sign chosen so odd tries turn positive and even tries turn negative. That gives 0, +30, -30, +60, -60, ..., +150, -150 and finally +180. This is exactly the old sequence with the duplicate zero removed and the opposite direction added at the end. Keeping odd tries positive matters. The old code tried +30 before -30 and +60 before -60, and I want that preference unchanged.

Because the new sequence is the old one minus a repeat plus one extra try at the end, any spot the old search found is still found first. A spot found at k = 0 is found at k = 0. A spot the old code found at k = 2 (+30) is now found at k = 1, with the same coordinates, because the old k = 1 could only ever fail. The only result that differs is when all eleven old directions fail on a ring. Then the new search tries the opposite direction before moving on to the nearer ring or the fallback. The fallback to base stays as it was.

I want the count of directions and the angular step tied together, so the "12" in the loop and the π/6 literal cannot drift apart. I plan a private constant for the number of directions per ring, set to 12, and derive the step as 2π divided by it. Math.PI * 2 / 12 is the same π/6 value the literal spells out, so no angle moves by rounding. The offset calculation goes into a small private helper next to arrivalPoint. That keeps the loop line short and lets the helper's doc comment state the sequence and the promise that every direction is visited once.

I could also patch the expression in place, for example by running k from 1 to 12 or by shifting by one inside the existing ternary. That leaves the magic literal and the bare 12 separate, and it keeps the off-by-one shape that caused the problem. Another option is to prebuild an array of twelve offsets. That works, but the sequence is simple enough that a two-line function states it more plainly than a table.

Edge cases in the helper: for k = 0 the turn is 0 and the negative branch returns -0.0. Added to look + π/4 this gives the same angle as +0.0, and sin and cos agree on both, so the first spot is unchanged. For k = 11 the turn is 6 × π/6 = π, so the direction is exactly opposite the start. Using +π rather than -π makes no difference to the coordinates. The loop bound is exclusive, so k never reaches 12, which would give 6 steps with the negative sign and repeat the opposite direction.

Two comments become false and need rewording. The inline comment above the angle line currently lists "0, -0, +30, -30" and says the first two tries share an angle. It should list 0, +30, -30, +60 and say the fan ends on the opposite direction. The method's doc comment says the search fans out to both sides but does not say how far. I plan to state that it goes in 30-degree steps until every one of the twelve directions on the ring has been tried once. The ring-distance comment and the heights comment stay true as they are.

Nothing outside arrivalPoint changes. summon still gets a Vec3 back and places the cycle there. toggle and summonFor return the same values for the same outcomes. The registry, the flame listener, dismissal and the event handlers are untouched. Callers that use current or summonFor only see the cycle arrive at the opposite point in the rare layout where that point was the only open one on the outer ring.

Cost is slightly lower in the common case and equal in the worst case. The redundant second try at offset zero is gone. The new try at +180 runs only after every other direction on that ring has failed, and the total stays at twelve directions per ring, each with up to six heights.

A test should pin down the fan itself, since that is the part that is easy to get wrong again. Over k from 0 to 11, the offsets reduced modulo 2π should give twelve distinct values spaced π/6 apart. The first should be 0, the next two +π/6 and -π/6 in that order, and the last π. A world-level test could enclose a player facing yaw 0 in solid blocks, leaving open only the column around base.x + 2.475, base.z - 2.475 with a floor under it and a clear line of sight. The cycle should then appear there rather than on the player.

@@ -41,6 +41,9 @@
 
     /** Player UUID → UUID of that player's live cycle. */
     private static final Map<UUID, UUID> ACTIVE = new ConcurrentHashMap<>();
+
+    /** Directions tried on each arrival ring, spread evenly around the whole circle. */
+    private static final int FAN_STEPS = 12;
 
     /** Client-side mirror of whether the local player has a cycle out. */
     public static volatile boolean clientHas;
@@ -153,8 +156,9 @@
 
     /**
      * Where the cycle appears: the first point on two rings around the player, starting 45 degrees off the
-     * look direction and fanning out to both sides, that has solid footing, room for the cycle, no liquid,
-     * and a clear line from the player's eyes. Falls back to the player's own position.
+     * look direction and fanning out to both sides in 30-degree steps until each of the twelve directions
+     * on the ring has been tried once, that has solid footing, room for the cycle, no liquid, and a clear
+     * line from the player's eyes. Falls back to the player's own position.
      */
     private static Vec3 arrivalPoint(ServerLevel level, ServerPlayer player, HellCycleEntity cycle) {
         Vec3 base = player.position();
@@ -163,10 +167,10 @@
             // Ring distances are 3.5 then 2.3 blocks, so the nearer ring is only tried if the
             // outer one has no spot.
             double dist = 3.5 - ring * 1.2;
-            for (int k = 0; k < 12; k++) {
-                // The offsets alternate sides in 30-degree steps: k = 0, 1, 2, 3 gives 0, -0, +30,
-                // -30 degrees around the 45-degree start, so the first two tries share an angle.
-                double a = look + Math.PI / 4 + (k % 2 == 0 ? 1 : -1) * (k / 2) * 0.5235987755982988;
+            for (int k = 0; k < FAN_STEPS; k++) {
+                // The offsets alternate sides in 30-degree steps: k = 0, 1, 2, 3 gives 0, +30, -30,
+                // +60 degrees around the 45-degree start, ending with the direction straight opposite.
+                double a = look + Math.PI / 4 + fanOffset(k);
                 double x = base.x - Math.sin(a) * dist, z = base.z + Math.cos(a) * dist;
                 // Heights are tried from two above to three below the player's block, so higher
                 // footing wins.
@@ -183,6 +187,15 @@
         return base;
     }
 
+    /**
+     * The k-th turn away from the fan's starting direction: 0, +30, -30, +60, -60 and so on up to +180
+     * degrees, so FAN_STEPS tries visit every direction on the ring once and none twice.
+     */
+    private static double fanOffset(int k) {
+        double turn = ((k + 1) / 2) * (Math.PI * 2 / FAN_STEPS);
+        return k % 2 == 0 ? -turn : turn;
+    }
+
     private static boolean fits(Level level, HellCycleEntity cycle, Vec3 p) {
         BlockPos below = BlockPos.containing(p.x, p.y - 0.5, p.z);
         if (!level.isLoaded(below)) return false;
